The curl command we log for each request can't be used to replay it. It leaves out the HTTP method and every header except Host, even a Host the request sets itself, and it passes an empty data argument when there is no body, so a logged GET runs as a POST. The command should carry the request's real method, headers and body type, and data only when a body exists.

logCurl builds its command from three things: a Host header taken from the URL, the body as --data, and the URL itself. Its own comment admits that the method and the other headers are left out. The --data part is written unconditionally, and appendRequestBody only appends something when the body is non-null, so a request without a body ends up with an empty --data argument. curl treats any --data as a reason to send a POST, so the command is wrong even for the simplest request, not merely incomplete.

Take a GET with one header, Accept set to application/json. Today the command is curl, the Host header, --data '', --compressed and the URL: it posts an empty form and asks for no particular type. With the change it reads curl -X GET, the Host header, -H 'Accept: application/json', --compressed and the URL. For a POST of {"a":1} typed application/json; charset=utf-8, the present command has the right text but no type, so curl labels it as a URL-encoded form. The new one adds -X POST and -H 'Content-Type: application/json; charset=utf-8' before the same --data.

The content type needs its own handling. At this point in the chain it normally lives on the RequestBody and not in request.headers, because OkHttp copies it into the headers later, replacing any Content-Type already there. Printing request.headers alone would therefore miss it in the common case and could show a stale value in the rare one. So I let the body's type win when it has one, and pass a hand-set Content-Type through when it does not. Host is similar: logCurl already writes it, so the loop skips it, and a Host header set on the request now takes precedence over the URL's host, which matches what is sent. Going over the name and value pairs directly also keeps each value of a repeated header, which matters for a faithful replay.

HEAD deserves a special case. With -X HEAD curl still waits for a response body that never comes, so I use --head there. OkHttp does not allow a body on GET or HEAD, so --head never meets --data. A POST with an empty body still gets --data '', which is correct because a body object exists. I leave two limits alone: a single quote inside a header value or body still ends the shell argument early, as it already does for bodies, and a body with no type at all still gets curl's default form type.

The constructor keeps its empty parameter list, so both client builders that add LogInterceptor() are unaffected; only the logged text changes, and it becomes longer for requests with many headers. Anything that parses that log line would need checking, though probably nothing does. Tests should pin a GET with no --data, a typed POST with exactly one Content-Type even when the request also sets one, a repeated header appearing twice, a custom Host appearing once, and HEAD producing --head.

@@ -37,6 +37,26 @@
         return builder
     }
 
+    /**
+     * Each header becomes one " -H 'name: value'" argument, and a repeated header keeps all its
+     * values. Host is left to the caller. The content type of the body, when it has one, takes the
+     * place of any Content-Type header, as it does when OkHttp sends the request.
+     */
+    private fun appendCurlHeaders(builder: StringBuilder, request: Request): StringBuilder {
+        val bodyType = request.body?.contentType()
+        for ((name, value) in request.headers) {
+            val isHost = name.equals("Host", ignoreCase = true)
+            val isReplaced = bodyType != null && name.equals("Content-Type", ignoreCase = true)
+            if (!isHost && !isReplaced) {
+                builder.append(" -H '$name: $value'")
+            }
+        }
+        if (bodyType != null) {
+            builder.append(" -H 'Content-Type: $bodyType'")
+        }
+        return builder
+    }
+
     @Throws(IOException::class)
     private fun appendRequestBody(builder: StringBuilder, requestBody: RequestBody?): StringBuilder {
         if (requestBody != null) {
@@ -66,12 +86,17 @@
     @Throws(IOException::class)
     private fun logCurl(request: Request) {
         val builder = StringBuilder()
-        // Only the Host header and the body, as --data, go into the command. Other headers and the
-        // HTTP method are left out.
-        builder.append("curl -H 'Host:${request.url.host}'")
-        builder.append(" --data '")
-        appendRequestBody(builder, request.body)
-        builder.append("' --compressed '${request.url}'")
+        // curl waits for a response body after "-X HEAD", so HEAD has its own option.
+        builder.append(if (request.method == "HEAD") "curl --head" else "curl -X ${request.method}")
+        builder.append(" -H 'Host:${request.header("Host") ?: request.url.host}'")
+        appendCurlHeaders(builder, request)
+        // Even an empty --data makes curl send a body, so it is written only when there is one.
+        if (request.body != null) {
+            builder.append(" --data '")
+            appendRequestBody(builder, request.body)
+            builder.append("'")
+        }
+        builder.append(" --compressed '${request.url}'")
         ZLog.logger.i("LogInterceptor", builder.toString())
     }
 
